The tests for the first screens only look at the first activity waiting after a click. If the splash opened the main screen by itself before its button was pressed, or the button opened it twice, the tests would still pass. The same goes for a blocked list that opens twice, or a privacy link that opens the browser and also complains that nothing can open it. Make these tests fail unless each action opens exactly one screen, with nothing opened beforehand, and unless a link that cannot be opened starts nothing and shows one message.

The tests here follow one pattern: build a screen, click something, take the next started activity from the shadow and compare its class name or its action. That proves the expected intent is at the front of the queue. It says nothing about when the intent got there or what is waiting behind it, and both matter for a suite whose job is to say what each button does.

The splash case shows the gap best. The test calls performClick on startBtn and then reads nextStartedActivity. Suppose the splash starts the main screen during its own setup and the button starts it again. The queue holds two intents for BottomNavigationActivity, the read takes the first, the class name matches and the test passes, although the user never gets to press the button. If the splash stays quiet but the button fires twice, the queue looks the same and so does the result.

The toolbar test is a little stronger, but by accident. If tvFav started favourites twice, the second read would return the leftover FavoritesContactActivity intent where BlockedListActivity is expected. The test would fail, yet it would blame the blocked list item for a fault in the favourites item. If tvBlock started its screen twice, nothing reads the queue afterwards and the duplicate goes unnoticed.

So what I want is a check around one action: the queue is empty before, the action runs, one intent comes out, and the queue is empty again. I put that in a private helper, onlyStartedBy, which takes the screen and the action as a lambda and returns the intent. Taking the action as a lambda matters, because a helper called only after the click could not tell an intent that was already waiting from one the click has just produced.

The alternative the code suggests is to add a null assertion after each existing read. That would catch duplicates but not early starts, and every test would have to repeat both halves in the right order. The old toolbar comment, which warns that each click must be read before the next one, already shows how easily that order matters. With the helper the order is built in, so the warning has no work left to do and can give way to a shorter note.

Three of the four clicks that start something expect a particular class in this app, so a second small helper, assertOpens, compares the component's class name and hands the intent back. The launcher test needs that return value, since it builds the main screen from the very intent the splash produces and keeps its extras. The privacy link is different: its test looks at the action and the data string, not at a component, so it uses onlyStartedBy directly and keeps its own two comparisons.

With the new lines, the doubled splash start behaves as it should. If the splash starts the main screen during setup, the first queue read returns an intent instead of null and the test fails with a message saying the start came before the action. If the button starts it twice, the first intent is taken as the result and the next read finds the second one, so the failure says it came after the expected intent. With a single start the reads give null, the BottomNavigationActivity intent, then null, and the test carries on to the tabs.

The privacy test has a weakness of its own. It checks the toast text only after the second click, when checkActivities is on, so a button that showed the message on every click would satisfy it. I take the number of shown toasts before the first click and require it to be unchanged once the browser intent is out, then one higher after the failing click. Comparing against a starting count, and not against zero, keeps the test independent of any toast the main screen might show while it opens. If it opens with none, the expected counts are 0 after the first click and 1 after the second.

After the failing click I also require an empty queue. Robolectric, as I know it, verifies the intent before recording it, so a start that throws ActivityNotFoundException leaves nothing behind; that order is worth confirming against the version in use. What the assertion then guards is a handler that catches the exception and quietly starts something else next to the message.

One property of the helpers needs a comment: reading nextStartedActivity removes the intent. For a failing assertion that is harmless, since the test stops there, and for a passing one there was nothing to remove. When an action starts nothing at all, I want a clear message and not a null pointer from the component lookup, so onlyStartedBy asserts that the intent is present before going further.

No existing expectation is dropped. The class names, the browser action and the toast text are all still compared, and only the way the intent is fetched changes. The screens probably satisfy the stricter checks already, since every first read after a click finds the intent it expects, which it would not if a different screen had been queued earlier. The comment at the top describes how started activities are read, so it has to describe the stricter reading as well. Nothing outside the tests is affected, because the helpers are private to the class.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests walk the app's first screens through full activity lifecycles: the launcher
  * intent to the splash, its start button to the tabbed main screen, then that screen's drawer
- * header, toolbar menu and privacy button. Robolectric does not launch started activities; each
- * one is read as an intent from the shadow's queue, and the test builds the next activity from
- * that intent when it needs that screen.
+ * header, toolbar menu and privacy button. Robolectric does not launch started activities; it
+ * queues their intents on the shadow. Each user action is wrapped so that the queue is read both
+ * before and after it, and a screen that opens unasked or twice fails the test. The test builds
+ * the next activity from the intent it gets back when it needs that screen.
  */
 package com.kh.callerid.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +21,8 @@
 import com.kh.callerid.ui.activities.favorites.FavoritesContactActivity
 import com.kh.callerid.ui.activities.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +45,45 @@
     private fun mainScreen(): BottomNavigationActivity =
         Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
 
+    /**
+     * Runs one user action on the screen and returns the single intent it starts. Fails when an
+     * intent is already waiting, when the action starts nothing and when it starts more than one.
+     */
+    private fun onlyStartedBy(screen: Activity, action: () -> Unit): Intent {
+        assertNothingStarted("before the action", screen)
+        action()
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("The action started no activity", started)
+        assertNothingStarted("after the expected one", screen)
+        return started
+    }
+
+    /**
+     * The same for an action that opens one of the app's own screens.
+     */
+    private fun assertOpens(expected: Class<out Activity>, screen: Activity, action: () -> Unit): Intent {
+        val started = onlyStartedBy(screen, action)
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * nextStartedActivity is null on an empty queue; otherwise it removes the intent it returns,
+     * which does no harm here because the assertion then ends the test.
+     */
+    private fun assertNothingStarted(moment: String, screen: Activity) {
+        assertNull("An activity was started $moment", shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun launcherShowsSplashWhoseButtonOpensTheMainScreenOnRecent() {
         val app = TestPhone.app
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        splash.findViewById<android.view.View>(R.id.startBtn).performClick()
-        // nextStartedActivity removes the intent from the queue, and passing it to the builder
-        // gives the main screen the same extras.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(BottomNavigationActivity::class.java.name, next.component!!.className)
+        val start = splash.findViewById<android.view.View>(R.id.startBtn)
+        // Passing the returned intent to the builder gives the main screen the same extras.
+        val next = assertOpens(BottomNavigationActivity::class.java, splash) { start.performClick() }
 
         val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, next).setup().get()
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
@@ -78,20 +110,22 @@
     fun toolbarMenuOpensFavouritesAndBlockedList() {
         val main = mainScreen()
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
-        // Each nextStartedActivity call takes the oldest unread intent, so each click must be read
-        // before the next one.
-        toolbar.menu.performIdentifierAction(R.id.tvFav, 0)
-        assertEquals(FavoritesContactActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        toolbar.menu.performIdentifierAction(R.id.tvBlock, 0)
-        assertEquals(BlockedListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Each item is checked on its own, so a leftover intent is blamed on the item that left it.
+        assertOpens(FavoritesContactActivity::class.java, main) {
+            toolbar.menu.performIdentifierAction(R.id.tvFav, 0)
+        }
+        assertOpens(BlockedListActivity::class.java, main) {
+            toolbar.menu.performIdentifierAction(R.id.tvBlock, 0)
+        }
     }
 
     @Test
     fun privacyLinkOpensTheBrowserOrSaysNothingCanOpenIt() {
         val main = mainScreen()
         val privacy = main.findViewById<android.view.View>(R.id.privacyBtn)
-        privacy.performClick()
-        val browser = shadowOf(main).nextStartedActivity
+        val toastsBefore = ShadowToast.shownToastCount()
+        val browser = onlyStartedBy(main) { privacy.performClick() }
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://policy.example/privacy-policy", browser.dataString)
 
@@ -100,5 +134,7 @@
         shadowOf(TestPhone.app).checkActivities(true)
         privacy.performClick()
         assertEquals("Impossible to find an application for the market", ShadowToast.getTextOfLatestToast())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertNothingStarted("although nothing can open the link", main)
     }
 }
